The BamenDo tests check what the listeners hear, but they barely check the session BamenDo keeps. Nothing confirms that the stored user id and token match what login reported. Nothing confirms that a switch back to the first account starts a fresh session, or that a later role replaces the earlier one. The pay test counts only the first callback, and the exit-game test never cancels before it confirms. I want these gaps covered, so a regression in session bookkeeping or in callback counts fails a test instead of slipping through.

The tests put every listener callback into the one list `heard` and read BamenDo's protected fields from the same package. That design can check both sides of a session: what the game is told and what BamenDo remembers. Today it mostly checks the first side. The login test parses `heard.get(0)` and `heard.get(1)` but never looks at `super_user_id` or `super_token`. The logout test asserts that those fields become null after `logout()`, but never that they held anything before. So a BamenDo that never stores the session would pass the logout test trivially.

The cheapest fix is one small helper that compares the session fields with a login message already in `heard`. It takes the index of that login and checks that `user_id` and `token` in the JSON equal the fields. The fields are probably Strings, but the assertions go through `String.valueOf`, so the check holds either way, and a null field shows up as "null" and fails. A second helper parses `heard` at an index into a JSONObject, because the new assertions do that repeatedly.

The login test builds its two BamenDo instances inline and discards them. I keep references, `first` and `second`, so that after the existing birthday and authenticated checks I can assert each instance's session against its own callback. I also assert that exactly two callbacks arrived, that the second login reports user id "8" and channel "bamen", and that the two tokens differ. BMApi hands out a random UUID per login, so equal tokens would mean BamenDo reuses a stale token.

The account-switch test asserts `heard.get(1)` and `heard.get(2)` but not the count or the first entry. A switch that fires the logout listener twice would still pass. I add `assertEquals(3, heard.size())` and check that entry 0 is user 7. After the switch, the session must hold the new account and its token, so `assertSession(bamenDo, 2)`. The token from entry 2 must also differ from the one in entry 0.

In the logout test, I assert the session against entry 0 before calling `logout()`, which makes the later null checks meaningful. Afterwards I assert that `heard` holds exactly two entries: the login and the logout message. That method now needs `throws Exception` because the helper parses JSON.

For the role, `roleIsKept` sets one GameInfor and checks identity and `joData`'s `role_name`. It does not say what a second `game_info` does. A game sends role info again after level-ups or role changes, so the later call must win. I pass a second GameInfor with role name "李四" and assert that `gameInfor` is that object and `joData` reports "李四". I also assert that `heard` is still empty, since `game_info` is not supposed to reach any listener.

The pay test already pins truncation (6.999 gives 699, not 700) and the fallback of a non-numeric serviceId ("abc" gives 1). It only reads `heard.get(0)` though, so it never checks that the second pay produced a defeat at all. I add a third pay with money 12.5 and service id "3". 12.5 is exact in a double, so 12.5 × 100 is exactly 1250.0, and cutting or rounding both give 1250. This value pins the plain path without depending on the rounding choice. The expected log becomes three formatted Bundles: 699/12, 600/1 and 1250/3. The Bundle template stays the same because the keys and the other values do not change.

After that, every entry in `heard` is checked. There must be exactly three, none may start with "paid ", and each must parse as JSON whose `order_id` is "A100". Under the present lines, a BamenDo that answered the second pay through `success` would go unnoticed. Under the new lines it fails at index 1. I rewrite the comment about "heard.get(0) comes from defeat" because it no longer describes what the test reads.

The exit-game loop clicks positive first and then negative, asserting a size of 1 after each click. This proves that negative adds nothing after a confirm, but not that a cancel leaves the game usable. A broken dialog could close on cancel and refuse later requests, or tell the listener on cancel when no confirm came before it. A separate test cancels first and asserts that `heard` is empty and the dialog is closed. It then opens the dialog again, confirms, and expects exactly one callback. It idles the main looper after each click, as the existing test explains it must.

The switch-back case is the one real lifecycle gap. The existing switch test goes from 7 to 8 once. The new test logs in as 7, switches to 8, sets a role, and switches back to 7. The existing comment says the second login finds BMApi's saved account and calls the switch listener first. By that logic, each later login on the same instance triggers a switch. The expected order is login 7, the logout message, login 8, the logout message, login 7, so five callbacks. The role set under 8 must be gone, and the session must match entry 4. That entry's token must differ from entry 0's, even though both are for user 7.

I put both new tests at the end of the class rather than between existing ones. This keeps them apart from the logout-test changes and keeps each edit region simple.

Some edge cases need care. `String.valueOf` on the fields avoids assuming their declared type. Token inequality relies on BMApi generating a UUID per login, which the header comment states. Anything that reads `heard` by index now also asserts the size, so an extra or missing callback cannot shift entries and pass by accident. Every existing assertion stays, and none is loosened. The pay log comparison gets longer but keeps its exact-equality form.

Nothing outside this test file needs to change. The helpers are private and the new tests call only methods the file already calls: `login`, `logout`, `game_info`, `pay` and `logout_game`. They use the same intent extra and the listeners installed by `bamenDo()`. No new imports are needed, since `assertFalse`, `assertTrue`, `assertNull` and JSONObject are already imported.

@@ -66,6 +66,18 @@
 		return bamenDo;
 	}
 
+	/** Parses the callback at index of heard, which login and pay-defeat messages fill with JSON. */
+	private JSONObject heardJson(int index) throws Exception {
+		return new JSONObject(heard.get(index));
+	}
+
+	/** Checks that the session fields hold the account and token of the login heard at index. */
+	private void assertSession(BamenDo bamenDo, int index) throws Exception {
+		JSONObject login = heardJson(index);
+		assertEquals(login.getString("user_id"), String.valueOf(bamenDo.super_user_id));
+		assertEquals(login.getString("token"), String.valueOf(bamenDo.super_token));
+	}
+
 	private static String logged(String tag) {
 		// Ends each message with a newline, so contains() can match an exact run of calls.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
@@ -90,8 +102,11 @@
 	public void loginPassesBirthdayAndRealName() throws Exception {
 		// The birthday arrives as yyyyMMdd and is expected as yyyy-MM-dd, so 20000131 becomes
 		// 2000-01-31. An empty one stays empty.
-		bamenDo(7, "20000131", true).login();
-		bamenDo(8, "", false).login();
+		BamenDo first = bamenDo(7, "20000131", true);
+		first.login();
+		BamenDo second = bamenDo(8, "", false);
+		second.login();
+		assertEquals(2, heard.size());
 		JSONObject login = new JSONObject(heard.get(0));
 		assertEquals("7", login.getString("user_id"));
 		// 36 is the length of the UUID string BMApi uses as the token.
@@ -103,6 +118,13 @@
 		login = new JSONObject(heard.get(1));
 		assertEquals("", login.getString("birthday"));
 		assertEquals(0, login.getInt("authenticated"));
+		assertEquals("8", login.getString("user_id"));
+		assertEquals("bamen", login.getString("qudao_id"));
+		// Each BamenDo is expected to keep the account and token its own login reported, and each
+		// login gets its own token.
+		assertSession(first, 0);
+		assertSession(second, 1);
+		assertFalse(heardJson(0).getString("token").equals(heardJson(1).getString("token")));
 	}
 
 	@Test
@@ -117,19 +139,28 @@
 		bamenDo.login();
 		assertEquals("logout 切换账号成功", heard.get(1));
 		assertEquals("8", new JSONObject(heard.get(2)).getString("user_id"));
+		// The switch is expected to tell the logout listener exactly once, and the session to move to
+		// account 8 with a new token.
+		assertEquals(3, heard.size());
+		assertEquals("7", heardJson(0).getString("user_id"));
+		assertSession(bamenDo, 2);
+		assertFalse(heardJson(0).getString("token").equals(heardJson(2).getString("token")));
 		assertNull(bamenDo.joData);
 		assertNull(bamenDo.gameInfor);
 	}
 
 	@Test
-	public void logoutDropsSessionAndTellsLogout() {
+	public void logoutDropsSessionAndTellsLogout() throws Exception {
 		BamenDo bamenDo = bamenDo(7, null, false);
 		bamenDo.login();
 		bamenDo.game_info(new GameInfor());
+		// Before logout the session is expected to hold the account and token that login reported.
+		assertSession(bamenDo, 0);
 		// logout is expected to send the same message as a switch and to clear the token, user id
 		// and role.
 		bamenDo.logout();
 		assertEquals("logout 切换账号成功", heard.get(1));
+		assertEquals(2, heard.size());
 		assertNull(bamenDo.super_token);
 		assertNull(bamenDo.super_user_id);
 		assertNull(bamenDo.joData);
@@ -145,6 +176,13 @@
 		// GameInfor has no equals, so this checks that the same object is kept.
 		assertEquals(role, bamenDo.gameInfor);
 		assertEquals("张三", bamenDo.joData.getString("role_name"));
+		// A later game_info is expected to replace the role and to call no listener.
+		GameInfor next = new GameInfor();
+		next.setRole_name("李四");
+		bamenDo.game_info(next);
+		assertEquals(next, bamenDo.gameInfor);
+		assertEquals("李四", bamenDo.joData.getString("role_name"));
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -164,11 +202,21 @@
 		pay.setService_id("abc");
 		// A non-numeric serviceId, "abc", is expected to go out as 1, and 6.0 as 600.
 		bamenDo.pay(pay);
+		pay.setMoney(12.5);
+		pay.setService_id("3");
+		// 12.5 is exact in a double, so it is expected as 1250 whichever way cents are taken, and
+		// "3" as 3.
+		bamenDo.pay(pay);
 		String sent = "Bundle[{serviceName=一区, productName=60元宝, gameOrderNo=A100, totalAmount=%d, roleName=张三, serviceId=%d}]\n";
-		assertEquals(String.format(sent, 699, 12) + String.format(sent, 600, 1), logged("BMApi"));
-		// Every pay ends in onPaymentError, so heard.get(0) comes from defeat, without a prefix,
-		// and is expected to be JSON that carries the order id.
-		assertEquals("A100", new JSONObject(heard.get(0)).getString("order_id"));
+		assertEquals(String.format(sent, 699, 12) + String.format(sent, 600, 1) + String.format(sent, 1250, 3),
+				logged("BMApi"));
+		// Every pay ends in onPaymentError, so each pay adds one entry from defeat, without a prefix,
+		// that is expected to be JSON carrying the order id. None may come from success.
+		assertEquals(3, heard.size());
+		for (int i = 0; i < heard.size(); i++) {
+			assertFalse(heard.get(i).startsWith("paid "));
+			assertEquals("A100", heardJson(i).getString("order_id"));
+		}
 	}
 
 	@Test
@@ -187,4 +235,46 @@
 			assertEquals(1, heard.size());
 		}
 	}
+
+	@Test
+	public void exitGameCancelFirstTellsNothing() {
+		BamenDo bamenDo = bamenDo(7, null, false);
+		// Cancelling first must leave the listener silent, and a later confirm must still get
+		// through.
+		bamenDo.logout_game(msg -> heard.add(msg));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(heard.isEmpty());
+		bamenDo.logout_game(msg -> heard.add(msg));
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void switchingBackStartsFreshSession() throws Exception {
+		BamenDo bamenDo = bamenDo(7, null, false);
+		bamenDo.login();
+		activity.setIntent(new Intent().putExtra("com.torvenix.sdk.UID", 8));
+		bamenDo.login();
+		bamenDo.game_info(new GameInfor());
+		activity.setIntent(new Intent().putExtra("com.torvenix.sdk.UID", 7));
+		bamenDo.login();
+		// Each switch is expected to tell the logout listener once before the new login, so heard
+		// holds login 7, logout, login 8, logout, login 7, and the role set under 8 is gone.
+		assertEquals(5, heard.size());
+		assertEquals("logout 切换账号成功", heard.get(1));
+		assertEquals("logout 切换账号成功", heard.get(3));
+		assertEquals("8", heardJson(2).getString("user_id"));
+		assertEquals("7", heardJson(4).getString("user_id"));
+		assertSession(bamenDo, 4);
+		// Coming back to account 7 is a new session, not the first one restored.
+		assertFalse(heardJson(0).getString("token").equals(heardJson(4).getString("token")));
+		assertNull(bamenDo.joData);
+		assertNull(bamenDo.gameInfor);
+	}
 }
